The VIP-info tip row in chat can show the wrong thing once its view is reused for another message. If the next message has no attachment, the row keeps the previous message's text and a working renew button. If the attachment is of another type, the button still acts for the earlier message. A tip whose content is missing or empty shows a blank bubble instead of the standard renew prompt. Each bind should show only what belongs to its own message. The renew button should appear only for a real VIP tip.

The view holder binds in `bindContentView`. The first thing it does is return early when `message.getAttachment()` is null. Only after that check does it set `message_item_mizuinfo_content` to the default renew string from `ResourceStrings`. Then, and only when the attachment is a `SystemMizuTipsAttachment`, it overwrites the content with `att.getContent()`, sets the button text and installs a click listener that builds a route request.

Holders in a recycler list are reused across positions, so anything a bind does not set stays as the last message left it. When the attachment is null, the early return skips every setter, and both the content text and the button's listener carry over from the previous message. When the attachment is present but of a different class, the content falls back to the default string, but the button keeps its old text and old listener. In both cases the user sees a renew button that was meant for another row.

Take a holder that first binds a VIP tip whose content is "X". It shows "X" and a live button. It is then recycled for a message with a null attachment. Today it still shows "X" and the button still fires the route. After the change it shows the default renew prompt and the button is gone. A second case is a tip whose `getContent()` returns null. Today `setText(null)` leaves the bubble empty. After the change the default renew prompt set at the top of the bind stays in place.

The cause is that state is only ever set, never cleared, and the early return comes before the one reset the method does. I want a single reset step that runs first, on every bind, before any early return. I will put it in a small private helper. It sets the content to the default renew string, clears the button's click listener, and hides the button with `View.GONE`. The matching-attachment branch then makes the button `View.VISIBLE` again and fills in its text and listener exactly as today. Moving the existing default `setText` into that helper keeps the string and its source unchanged. It also means the null-attachment path gets the default text too.

I could instead set the button text and listener in every branch, including the null path. That spreads the same resets over several exits, and the next branch someone adds would be easy to get wrong. Resetting once at the top is simpler and covers any attachment class, not only the two cases there are today. I am keeping the existing null check and the nested `instanceof` structure rather than folding them together. That keeps the change small and leaves the branch on `att.getType()` untouched.

Hiding the button on the non-matching paths is a visible difference. Today a freshly inflated holder with a null attachment probably shows the layout's default button, which does nothing when tapped, and that still has to be checked against the layout. A button with no action is worse than none, so hiding it is what the task asks for. The button texts and the route request, its extras and their values stay exactly as they are. Registration is unaffected, since the holder is still registered for `SystemMizuTipsAttachment` with the same class and constructor.

For the empty-content fallback I will use `TextUtils.isEmpty` from the Android framework, which needs a new import of `android.text.TextUtils`. With it, only a non-empty `getContent()` replaces the default text that the reset already set. I am not treating whitespace-only content as empty, because that would be a guess about what the server sends. Clearing the listener with `setOnClickListener(null)` is safe on a `TextView`. The view may stay marked clickable, but it is gone, so that does not matter.

A test should bind one holder several times in a row. First it binds a VIP tip with content, then a message with a null attachment, then a message with some other attachment type. After each bind it checks the content text, the button's visibility, and whether tapping the button starts a route. A separate case should bind a tip whose content is null or an empty string and check that the default renew string is shown. It should also check that the button is visible in that case.

@@ -1,5 +1,6 @@
 package com.brisavia.messagecenter.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +32,19 @@
 
     @Override
     protected void bindContentView() {
+        // reset recycled state before any early return
+        resetContentView();
         if(message.getAttachment() == null) {
             return;
         }
 
-        message_item_mizuinfo_content.setText(ResourceStrings.getInstance().getResourceString(R.string.msgcenter_please_renew_to_get_service));
         if(message.getAttachment() instanceof SystemMizuTipsAttachment){
             SystemMizuTipsAttachment att = (SystemMizuTipsAttachment)message.getAttachment();
 
-            message_item_mizuinfo_content.setText(att.getContent());
+            if(!TextUtils.isEmpty(att.getContent())){
+                message_item_mizuinfo_content.setText(att.getContent());
+            }
+            message_item_mizuinfo_button.setVisibility(View.VISIBLE);
             if(att.getType() == -1){
                 message_item_mizuinfo_button.setText(StringResolver.resolve(""));
             }
@@ -60,6 +65,12 @@
         }
     }
 
+    private void resetContentView() {
+        message_item_mizuinfo_content.setText(ResourceStrings.getInstance().getResourceString(R.string.msgcenter_please_renew_to_get_service));
+        message_item_mizuinfo_button.setOnClickListener(null);
+        message_item_mizuinfo_button.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean shouldDisplayReceipt() {
         return false;
